When an error accompanies a log event, reporting it can cost us the event itself. If the error's causes lead back to one another, the report never finishes and keeps using memory. If the warning record cannot be built or sent, the exception leaves before the event is logged. The log event should go out first, before any warning is attempted, and a looping cause chain should produce a finite warning that describes each throwable once. Ordinary chains must be described as they are today, and failures in the warning should still reach the caller.

The method has two jobs. For every non-null log event it obtains a logger from loggerFactory, calls i(1) on it and then b(). When logConfig.f() and error.f() both hold, it also builds a warning record about the error and sends that. Today the optional job comes first and the three logger lines are the last thing inside the null check, so the event depends on everything in the warning branch finishing normally.

The worst way for it not to finish is in the cause loop. It is a while (true) whose only exit is getCause() returning null. That is a sound assumption for most throwables, but not a guarantee of the platform. Throwable.initCause refuses only to replace a cause already set or to make a throwable its own cause; it does not check longer paths. Two exceptions can therefore name each other as cause, and the loop then has no exit.

Take an exception A created without a cause, an exception B created with A as its cause, and then A.initCause(B). Reporting A under the present lines stores A in exceptionInfo.e, then appends B, A, B, A and so on to exceptionInfo.f. Nothing in the loop stops that, so the thread stays there and the list grows until memory runs out. The logger lines are never reached in the meantime, and an OutOfMemoryError would skip them as well.

With the new lines the same A still goes into exceptionInfo.e. The walk starts by remembering A, reaches B and keeps it, then reaches A again and stops because A is already remembered. exceptionInfo.f holds exactly one entry, B. The record is finite, and it loses nothing that the repeated entries would have told anyone.

An ordinary chain has to come out unchanged. For X caused by Y caused by Z, the present loop puts X in e and Y, Z in f, in that order. The new walk collects Y and then Z before getCause() returns null, and the builder receives them in the same order with the same false argument to j. No throwable in a chain that ends in null can appear twice, so remembering what has been visited never drops anything there.

I compare by identity rather than with equals. An exception class is free to override equals, and two separate causes that happen to be equal are still two links worth describing. A plain HashSet or LinkedHashSet would end the chain early in that case, which would be a quiet change for chains that work today. A set backed by IdentityHashMap asks only whether this very object has been seen, which is the precise question for a loop.

A fixed limit on the number of causes would be the other obvious way to end the loop. I decide against it because any number I pick shortens some long but legitimate chain, and a loop would still fill the record with repeats up to that number. The identity check has one gap: a throwable whose getCause() returns a fresh object each time would still run on. That is a very contrived class, and I would rather leave it than start truncating honest chains.

The second way to lose the event is an exception in the warning branch. The lines around the cause handling cast error to aw, cast its value to Throwable and call Objects.requireNonNull several times, and the finished request is then sent through logConfig.b(). Any of these can throw in principle, and so can a getCause() that some exception class overrides. Each of those throws leaves the method before the logger lines.

For example, suppose error is present but holds a String. Today the cast to Throwable raises ClassCastException and the event is never logged. With the event moved ahead of the condition, the logger has already had i(1) and b() called on it when the same ClassCastException leaves the method. The caller sees the same exception as before; the difference is that the event is not lost with it.

I considered a try with a finally around the warning branch, which would keep the old order. It means wrapping a very long block, and if the logger also failed inside the finally, its exception would replace the first one. Catching and swallowing the failure is worse, because it hides from callers something they receive today. Sending the event first needs neither, and it also protects the event from any slowness in the warning.

The new order has a price. If obtaining or using the logger throws, the warning is no longer attempted, whereas today it would already have gone out. I accept that, since the event is what the method is called for and the warning is an extra that depends on a setting. The warning also reads fields of logEvent after the logger has received it. The event is probably an immutable message once built, as is usual for protobuf, so handing it over first should not alter what is read later; that is worth confirming against the logger factory.

I take the exception description out of the method body into a private helper that turns a throwable into a finished o. A second small helper does the walk and returns the distinct causes, outermost first. That keeps the stopping rule apart from the builder bookkeeping, so each can be read alone. The first helper still calls j on the top-level throwable before anything asks it for its cause, and the order of the calls to j for a normal error stays the same. The comment inside the old loop says every nested cause is added, and it gives way to wording that mentions the end of a loop.

The documentation needs to follow. The class comment says the class reports events and sends a warning when enabled, but nothing about which comes first, and that order is now something to rely on. I state it there, and put the detail on report itself: the event precedes the warning, and a failure in the warning still propagates. Without that, someone tidying the method later could easily move the logger lines back to the bottom.

Tests should pin down four things. Mutually caused exceptions finish, with the outer one in e and a single entry in f. A three-link chain gives two entries in f in the existing order. A warning that fails to build or send still leaves the event logged, and the exception still arrives at the caller. Finally, two distinct causes whose equals returns true are both described, which guards the identity comparison. The loop test should carry a timeout, because a regression there would otherwise stall the run instead of failing it.

@@ -15,11 +15,21 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import app.proto.model.aa;
 
-/** Reports log events, and when enabled also sends a warning record describing the error. */
+/**
+ * Reports log events, and when enabled also sends a warning record describing the error.
+ *
+ * <p>The log event always goes out before the warning record, so that a problem with the error
+ * cannot cost the event.
+ */
 public final class ClientLogReporter implements ClientLogSink {
     private final com.google.android.gms.b.i_2 loggerFactory;
     private final ar logConfig;
@@ -31,11 +41,21 @@
         this.context = context;
     }
 
+    /**
+     * Sends the log event, then the warning record if that is enabled and an error is present.
+     *
+     * <p>A failure to build or send the warning record still reaches the caller, but only after the
+     * log event has been sent.
+     */
     @Override
     public final void report(com.google.ay.j.a.a_2 logEvent, ar error) {
         if (logEvent != null) {
             f.a.a.a.c.a.d_2.b();
             f.a.a.a.c.a.d_2.b();
+            // The event goes first: nothing that happens to the warning below may hold it back.
+            com.google.android.gms.b.e_2 logger = this.loggerFactory.f(logEvent);
+            logger.i(1);
+            logger.b();
             if (this.logConfig.f() && error.f()) {
                 bk requestBuilder = com.google.frameworks.client.a.b.f_2.a.k();
                 requestBuilder.t();
@@ -146,31 +166,7 @@
                 Objects.requireNonNull(className);
                 logRecord.b |= 8;
                 logRecord.f = className;
-                Object cause = ((aw) error).a;
-                bk exceptionBuilder = o.a.k();
-                Throwable throwable = (Throwable) cause;
-                bk throwableBuilder = com.google.firebase.a_2.j(throwable, false);
-                exceptionBuilder.t();
-                o exceptionInfo = (o) exceptionBuilder.b;
-                com.google.m.l.g.l_2 throwableInfo = (com.google.m.l.g.l_2) throwableBuilder.q();
-                Objects.requireNonNull(throwableInfo);
-                exceptionInfo.e = throwableInfo;
-                exceptionInfo.b |= 1;
-                // Adds every nested cause after the top-level throwable.
-                while (true) {
-                    throwable = throwable.getCause();
-                    if (throwable == null) {
-                        break;
-                    }
-                    bk causeBuilder = com.google.firebase.a_2.j(throwable, false);
-                    exceptionBuilder.t();
-                    exceptionInfo = (o) exceptionBuilder.b;
-                    com.google.m.l.g.l_2 causeInfo = (com.google.m.l.g.l_2) causeBuilder.q();
-                    Objects.requireNonNull(causeInfo);
-                    exceptionInfo.b();
-                    exceptionInfo.f.add(causeInfo);
-                }
-                o builtExceptionInfo = (o) exceptionBuilder.q();
+                o builtExceptionInfo = buildExceptionInfo((Throwable) ((aw) error).a);
                 logRecordBuilder.t();
                 logRecord = (com.google.m.l.g.j_2) logRecordBuilder.b;
                 Objects.requireNonNull(builtExceptionInfo);
@@ -209,9 +205,47 @@
                 com.google.frameworks.client.a.b.f_2 builtRequest = (com.google.frameworks.client.a.b.f_2) requestBuilder.q();
                 ((com.google.android.gms.b.i_2) this.logConfig.b()).f(builtRequest).b();
             }
-            com.google.android.gms.b.e_2 logger = this.loggerFactory.f(logEvent);
-            logger.i(1);
-            logger.b();
         }
     }
+
+    /** Describes the top-level throwable, followed by each of its distinct nested causes. */
+    private static o buildExceptionInfo(Throwable throwable) {
+        bk exceptionBuilder = o.a.k();
+        bk throwableBuilder = com.google.firebase.a_2.j(throwable, false);
+        exceptionBuilder.t();
+        o exceptionInfo = (o) exceptionBuilder.b;
+        com.google.m.l.g.l_2 throwableInfo = (com.google.m.l.g.l_2) throwableBuilder.q();
+        Objects.requireNonNull(throwableInfo);
+        exceptionInfo.e = throwableInfo;
+        exceptionInfo.b |= 1;
+        for (Throwable cause : distinctCauses(throwable)) {
+            bk causeBuilder = com.google.firebase.a_2.j(cause, false);
+            exceptionBuilder.t();
+            exceptionInfo = (o) exceptionBuilder.b;
+            com.google.m.l.g.l_2 causeInfo = (com.google.m.l.g.l_2) causeBuilder.q();
+            Objects.requireNonNull(causeInfo);
+            exceptionInfo.b();
+            exceptionInfo.f.add(causeInfo);
+        }
+        return (o) exceptionBuilder.q();
+    }
+
+    /**
+     * Returns the nested causes of the throwable, outermost first and without the throwable itself.
+     *
+     * <p>Causes can lead back to a throwable that came earlier in the chain. The walk ends there, so
+     * each throwable is returned at most once. Throwables are compared by identity, because distinct
+     * causes may be equal.
+     */
+    private static List<Throwable> distinctCauses(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
